While the user drags to seek or to change the volume, the overlay only shows a line of text such as "1:15 / 4:00" or "60%". Reading a number mid-gesture is slow, and nothing shows at a glance where the seek target sits in the track or how full the volume is. The overlay should also draw a thin horizontal progress bar. For a seek it is filled by the share of the playable range, and for volume by the volume level. It should be on by default, and callers should be able to hide it or change its two colours.

Today the view draws two things in onDraw: the 200x200 icon bitmap and one line of white text. The text is centred across the icon with its baseline at iconHeight - textHeight. All the information about the drag is in that string. updateLabelInfo builds it from the current offset. For a seek it is "m:ss / m:ss" from audioCrtTime + moveTime and audioTotalTime. For volume it is a percentage from audioVolume + moveVolume. The icon changes only between the back and front arrows and the info icon. So it says which way the user is going, but not how far along the track that puts them.

A bar is the natural way to show that, and the data for it is already there. updateLabelInfo runs on every changeAudio call once the axis is chosen, and it already computes the same sums the text uses. I will compute one fill ratio in the same two branches and keep it in a field, progressRatio. onDraw then only has to read it. Keeping the arithmetic in updateLabelInfo rather than in onDraw follows how the text is handled: onDraw just paints whatever updateLabelInfo last prepared.

For a seek, the ratio is the position inside the playable range, so it is measured from audioStartTime and not from zero. The value is audioCrtTime + moveTime - audioStartTime over audioTotalTime - audioStartTime. changeAudio already clamps moveTime so that the sum stays between audioStartTime and audioTotalTime. With sane data the ratio therefore already lies in 0..1. The text still shows the absolute time as before; only the bar is relative to the start. For volume the ratio is simply audioVolume + moveVolume over 1. That sum is clamped the same way, so the bar and the percentage always agree.

A small helper, calcRatio, does the division and clamps the result to 0..1. It also returns 0 when the range is not positive. This matters because readAudioPlayInfo turns empty entries into 0. A reply with an empty total time gives audioTotalTime = 0 and audioStartTime = 0. Without the guard that is a division by zero, and a NaN or infinite width would be handed to the canvas. The guard also covers a total smaller than the start. In that case the clamping in changeAudio can push the sum outside the range, and the bar should just sit at an end rather than spill past the track.

Worked example for a seek: audioStartTime 0, audioCrtTime 60000, audioTotalTime 240000, and a 50 px horizontal drag. changeAudio gives moveTime = 15000, and the text reads "1:15 / 4:00" both now and afterwards. With the new lines progressRatio becomes 75000 / 240000 = 0.3125. The track runs from x = 30 to x = 170, which is 140 px wide, so the filled part is 43.75 px wide. A drag far to the left clamps moveTime to -60000, which gives ratio 0. In that case only the background track is drawn, because the fill is skipped when the ratio is not above zero.

Worked example for volume: audioVolume 0.5 and a 200 px upward drag. moveVolume comes out at 0.6, which the existing clamp cuts to 0.5. The text reads "100%" and the new ratio is 1, so the whole 140 px track is filled. A small drag that gives 0.6 fills 84 px.

Placement within the icon square has to avoid the text. The baseline stays exactly where it is now, iconHeight - textHeight. I only put that value in a local, textBaseline, so it can be reused. The top of the glyphs is textBaseline + mBounds.top, because getTextBounds reports top as a negative offset from the baseline. The bar's bottom edge is placed progressBarGap (10 px) above that, and the bar is progressBarHeight (8 px) tall. It keeps progressBarMargin (30 px) clear on each side, measured against iconWidth, not against the view's size, just as the icon rectangle is. Because it is measured from the real text bounds, the bar moves up with a larger text size instead of overlapping the text.

The bar is drawn only when controlType is not CONTROL_TYPE_NONE. Before the axis is chosen the string is empty and progressRatio means nothing yet, so a track there would only mislead. This is the same moment at which the text first appears, so bar and text show up together. endChange sets controlType back to none, so a redraw after the gesture paints just the icon, as today.

For drawing I use a second Paint, mBarPaint, with anti-aliasing, and a reused RectF. The text paint stays untouched, so its colour and metrics are exactly what they were. Both the track and the fill are rounded rectangles with a radius of half the bar height. Canvas.drawRoundRect with float coordinates alone needs a newer platform level, so I use the RectF overload. That needs the android.graphics.RectF import. Reusing one RectF avoids an allocation per frame. onDraw already allocates a Rect each time, but there is no reason to add more.

The option part is small. showProgressBar defaults to true, because the point is to make the overlay readable for existing callers without any change on their side. The activity that builds this view with new CustomAudioInfoView(this) and calls startChange, changeAudio and endChange will simply start seeing the bar. That is the visible difference the task asks for. A setter turns the bar off, with a matching getter, and another setter takes the background and fill colours. Both setters call invalidate, so a change made while the overlay is up shows at once. The default colours are white for the fill, to match the text, and half-transparent white for the track.

I reset progressRatio to 0 in startChange and endChange, next to the other per-gesture state that those methods already clear: moveTime, moveVolume, infoString and controlType. Nothing would draw a stale value, because the bar is gated on controlType. But keeping the field in step with the rest avoids surprises if the gate ever changes.

I considered making the bar run vertically for volume, to follow the drag direction. But a single horizontal bar under one layout rule is simpler, reads the same for both modes, and fits the text line, which is also horizontal. I also considered swapping the icons for bar images. That would need new resources and would lose the direction arrows that the time mode already shows.

The header comment describes the view as an icon with a line of text, so I extend it to mention the bar and that it can be hidden or recoloured. The other comments stay true. The baseline rule in onDraw is unchanged, and the bar does not touch how seek and volume are applied.

A test should pin down the ratio, not the pixels. After startChange, the info reply and a 50 px horizontal changeAudio with 0/60000/240000, progressRatio should be 0.3125. With volume 0.5 and a 200 px upward move it should be 1. With all six info entries empty and any horizontal move it should be 0, and no exception should be thrown. After endChange the ratio should be 0 and the bar should not be drawn. With the bar hidden through the setter, onDraw should draw only the icon and the text.

@@ -1,6 +1,8 @@
 /*
  * Draws a 200x200 overlay icon with a line of text while the user drags to seek or change the
- * volume of the playing audio. The calls run in a fixed order. startChange on touch down registers
+ * volume of the playing audio. Once the drag axis is chosen, a progress bar above the text shows
+ * the seek target within the playable range or the new volume level; callers may hide it or change
+ * its colours. The calls run in a fixed order. startChange on touch down registers
  * a local broadcast receiver and asks MediaPlayerModel for play info. The reply arrives through
  * AudioInfoViewReceiver into readAudioPlayInfo, and until then changeAudio does nothing. Each
  * changeAudio call picks a drag axis once, sends volume changes at once and only keeps a pending
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +51,21 @@
 	private Bitmap frontIcon;
 	private Bitmap showIcon;
 	private String infoString;
+	
+	/* 进度条 */
+	/**
+	 * The bar sits above the text inside the icon square and is drawn only while a control type is
+	 * chosen. progressRatio is its filled share, from 0 to 1.
+	 */
+	private boolean showProgressBar;
+	private float progressRatio;
+	private int progressBackColor;
+	private int progressFrontColor;
+	private Paint mBarPaint;
+	private RectF mBarRect;
+	private final int progressBarMargin = 30;
+	private final int progressBarHeight = 8;
+	private final int progressBarGap = 10;
 	
 	/* 音频操作记录 */
 	private int controlType;							/* 控制类型，0为不明确，1为快进时间，2为音量 */
@@ -103,6 +121,15 @@
 		/* 画笔设定初始化 */
 		mPaint = new Paint();
 		mBounds = new Rect();
+		
+		/* 进度条初始化，默认显示 */
+		showProgressBar = true;
+		progressRatio = 0;
+		progressBackColor = Color.argb(128, 255, 255, 255);
+		progressFrontColor = Color.WHITE;
+		mBarPaint = new Paint();
+		mBarPaint.setAntiAlias(true);
+		mBarRect = new RectF();
 	}
 	
 	private Bitmap readIcon(int resId)
@@ -132,7 +159,77 @@
 		
 		// The text is centred across the icon, with its baseline one text-height above the icon's
 		// bottom edge.
-		canvas.drawText(infoString, (iconWidth - textWidth) / 2, iconHeight - textHeight, mPaint);
+		float textBaseline = iconHeight - textHeight;
+		canvas.drawText(infoString, (iconWidth - textWidth) / 2, textBaseline, mPaint);
+		
+		/* 绘制进度条 */
+		// The bar's bottom edge is progressBarGap px above the top of the text glyphs
+		// (mBounds.top is negative, measured from the baseline).
+		if(showProgressBar && controlType != CONTROL_TYPE_NONE)
+		{
+			drawProgressBar(canvas, textBaseline + mBounds.top - progressBarGap);
+		}
+	}
+
+	/* 绘制进度条，barBottom为进度条底边的y坐标 */
+	private void drawProgressBar(Canvas canvas, float barBottom)
+	{
+		float barLeft = progressBarMargin;
+		float barRight = iconWidth - progressBarMargin;
+		float barTop = barBottom - progressBarHeight;
+		float radius = progressBarHeight / 2f;
+
+		// 底色，横跨整个进度条
+		mBarPaint.setColor(progressBackColor);
+		mBarRect.set(barLeft, barTop, barRight, barBottom);
+		canvas.drawRoundRect(mBarRect, radius, radius, mBarPaint);
+
+		// 已填充部分，比例为0时不绘制
+		if(progressRatio > 0)
+		{
+			mBarPaint.setColor(progressFrontColor);
+			mBarRect.set(barLeft, barTop, barLeft + (barRight - barLeft) * progressRatio, barBottom);
+			canvas.drawRoundRect(mBarRect, radius, radius, mBarPaint);
+		}
+	}
+
+	/* 计算进度比例，结果限制在0到1之间；range不大于0时为0 */
+	private float calcRatio(float value, float range)
+	{
+		if(range <= 0)
+		{
+			return 0;
+		}
+		float ratio = value / range;
+		if(ratio < 0)
+		{
+			ratio = 0;
+		}
+		else if(ratio > 1)
+		{
+			ratio = 1;
+		}
+		return ratio;
+	}
+
+	/* 设定是否显示进度条，默认显示 */
+	public void setProgressBarVisible(boolean visible)
+	{
+		showProgressBar = visible;
+		invalidate();
+	}
+
+	public boolean isProgressBarVisible()
+	{
+		return showProgressBar;
+	}
+
+	/* 设定进度条颜色，backColor为底色，frontColor为已填充部分的颜色 */
+	public void setProgressBarColors(int backColor, int frontColor)
+	{
+		progressBackColor = backColor;
+		progressFrontColor = frontColor;
+		invalidate();
 	}
 
 	// 开始滑动改变音视频
@@ -150,6 +247,7 @@
 		/* 初始化记录变量 */
 		controlType = CONTROL_TYPE_NONE;
 		isResponseInfo = false;
+		progressRatio = 0;
 		
 		/* 初始化receiver，读取play中信息 */
 		IntentFilter filter = null;
@@ -278,6 +376,7 @@
 		moveTime = 0;
 		moveVolume = 0;
 		infoString = "";
+		progressRatio = 0;
 		controlType = CONTROL_TYPE_NONE;
 		
 		/* 注销receiver */
@@ -309,6 +408,8 @@
 			// Example: 75000 ms becomes 75 s, shown as "1:15".
 			infoString = String.format("%d:%02d / %d:%02d", 
 					currTime / 60, currTime % 60, totalTime / 60, totalTime % 60);
+			// The bar shows the share of the playable range, from audioStartTime to audioTotalTime.
+			progressRatio = calcRatio(audioCrtTime + moveTime - audioStartTime, audioTotalTime - audioStartTime);
 		}
 		else if(controlType == CONTROL_TYPE_VOLUME)
 		{
@@ -316,6 +417,7 @@
 			// Example: 0.5 plus 0.1 shows as "60%", and %02d pads 5 to "05%".
 			int volumeShow = (int)((audioVolume + moveVolume) * 100);
 			infoString = String.format("%02d%%", volumeShow);
+			progressRatio = calcRatio(audioVolume + moveVolume, 1);
 		}
 	}
 
